The result header of a Likert-scored survey lists every score range with its label, but nothing in that list shows which range the respondent's total falls into. Readers have to compare the number with each range themselves, which is slow and easy to get wrong when there are many ranges. Let a screen ask for the entry that contains the total to stand out in bold. This must be opt-in, so that screens which do not ask for it look exactly as they do today. Ranges that cannot be read as numbers should simply stay unemphasised.

The range list is built in buildLikertText, which bind posts with the survey, the header, a SpannableStringBuilder, a Paint and a Rect. The total that bind receives is not among those arguments. The method therefore has no means of telling the entry that describes the respondent from the others, and it appends every entry in the same way. The missing emphasis comes from that missing argument, not from a limit of the text view, because the list is already a spannable text.

I want the choice to belong to the screen, so I add a public Boolean property, highlightMatchingRange, which is false by default. SurveyAdapter constructs the header with SurveyCardHeader(context).apply, so a property can be set there without touching the constructor. An extra parameter on bind would also work, but the choice concerns how a screen presents results, not the data of one survey, and a property leaves the signature of bind alone.

The list is built in a posted block, so the moment at which the property is read matters. If buildLikertText read it directly, a change made between bind and the posted run would affect a list that was bound under the old setting. I read it in bind instead and capture either the total or null in highlightedTotal. The list then reflects the setting at the time of the bind, and a later change applies from the next bind. The property's comment says so.

To find the entry, I have to interpret scoreRange, which the present code only turns into a string and inserts into a format. That formatted string is parsed as HTML, so an authored range may contain a tag or an entity such as an en dash. Matching a pattern against the raw string would fail on those. I therefore run the range through the same HTML parsing first, and trim the result, before I match it.

This gives the HTML parsing two users, so I move the existing SDK_INT branch into a small helper, parseHtml, instead of writing it twice. The helper keeps both Html.fromHtml calls with the same arguments, including FROM_HTML_MODE_LEGACY on API 24 and above and a new StrikethroughTagHandler each time. The text appended for an entry is the same as before.

The accepted form is deliberately narrow: one whole number, or two whole numbers joined by a hyphen, an en dash or an em dash, with optional spaces around the dash. Both ends are included, and a lone number matches only itself. A minus sign is allowed before each number, so "-5--1" reads as minus five to minus one. If the ends are written in descending order, I still treat them as the same interval.

Anything else matches nothing. "20+" or "10 to 19" could be guessed at, but words depend on the language of the survey, and a wrong highlight is worse than none, because it tells a respondent something false about the result. A number too large for Int is handled the same way, since toIntOrNull returns null and the range is skipped without an exception.

Take a total of 14 and the ranges "0-9", "10-19" and "20-27". Under the present lines, all three entries are appended alike and the total plays no part. With the property set, "0-9" does not contain 14 and "10-19" does, so highlightedIndex is 1 and only the second entry receives a bold StyleSpan. With a total of 30, no range matches, indexOfFirst returns -1 and no entry is bold. With the property left at false, highlightedTotal is null and the index is also -1.

Authored ranges may share an end, for example "0-10" and "10-20" with a total of 10. Two bold entries would leave the reader with the same question as before, so the first match wins. Working out a single index before the loop makes that rule explicit, and the measuring step can use the same index.

The measuring step needs that index because bold glyphs are usually wider than regular ones. Each label is measured with the Paint from bind to decide whether it is wider than the card. Suppose the card is 400 px wide and the matching label measures 390 px in regular type but 412 px in bold. Measured in regular type, it would count as fitting, although the bold label does not. I therefore set the typeface to DEFAULT_BOLD for the matching label and to null for all others. The Paint is newly created and only its text size is set, so null leaves the regular measurement as it is now.

The span covers the entry from the length of the builder before the append to its length afterwards. The newline is appended later, and with SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow to take in that newline or the entries that follow. I use a StyleSpan rather than wrapping the text in a bold tag, because the formatted string may already contain authored markup, and a tag around it could nest badly with block elements. Bold also needs no new colour resource and does not depend on the theme.

A test should pin the default first: without the property, the list text carries no StyleSpan from this feature. With it, a total of 14 should give one bold span over exactly the "10-19" entry, and the boundary totals 10 and 19 should select the same entry. Further cases worth having are a total outside every range, a shared end, an en dash written as an entity, and an unreadable range such as "20+". It still has to be checked on a device that MathMlTextView keeps the style span when it renders, which it probably does, as the list already passes parsed HTML to it.

@@ -4,16 +4,20 @@
  * authored feedback or, when there is none, adjusts card and result visibility. bind fills every
  * view at once except the range list, which is posted to run after layout so that buildLikertText
  * can compare each label's measured width with the card's width. That comparison picks one of two
- * formats, paragraph or inline, for every entry.
+ * formats, paragraph or inline, for every entry. When highlightMatchingRange is set, the entry
+ * whose score range contains the total is shown in bold.
  */
 package survey.card
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,12 @@
     private val authorFeedback = findViewById<MathMlTextView>(R.id.survey_author_feedback)
     private val headerResult = findViewById<TextView>(R.id.survey_header_result)
 
+    /**
+     * When true, the entry of the range list whose score range contains the total is shown in
+     * bold. It is read by [bind], so a change applies from the next bind.
+     */
+    var highlightMatchingRange: Boolean = false
+
     fun bind(survey: Survey?, total: Int) {
         // A null survey leaves every view as inflated.
         survey?.let {
@@ -60,9 +70,11 @@
                     val paint = Paint()
                     paint.textSize =
                         context.resources.getDimension(R.dimen.survey_summary_range_text_size)
+                    // Read now, not in the posted block, so the list keeps the setting of this bind.
+                    val highlightedTotal = if (highlightMatchingRange) total else null
                     // Posted so headerCard has its laid-out width when labels are measured against
                     // it; with null or empty summary feedback the range text is never set.
-                    post { buildLikertText(it, this, ssbLocal, paint, bounds) }
+                    post { buildLikertText(it, this, ssbLocal, paint, bounds, highlightedTotal) }
                 }
             } else {
                 // The result view hidden here may be shown again below when there is no authored
@@ -86,7 +98,14 @@
         }
     }
 
-    private fun buildLikertText(survey: Survey, header: SurveyCardHeader, ssbLocal: SpannableStringBuilder, paint: Paint, bounds: Rect) {
+    private fun buildLikertText(survey: Survey, header: SurveyCardHeader, ssbLocal: SpannableStringBuilder, paint: Paint, bounds: Rect, highlightedTotal: Int?) {
+        // -1 when there is no total to highlight or no range contains it. When ranges overlap, the
+        // first match wins, so at most one entry is bold.
+        val highlightedIndex = survey.likertSummaryFeedback!!.indexOfFirst {
+            highlightedTotal != null &&
+                scoreRangeContains("${Content.from(it.scoreRange)}", highlightedTotal)
+        }
+
         // Despite its name, this holds label strings, one per summary entry; their pixel widths
         // are measured below.
         val labelWidths =
@@ -97,7 +116,10 @@
             false
         } else {
             var displayOnNewline = false
-            for (widthString in labelWidths) {
+            for ((index, widthString) in labelWidths.withIndex()) {
+                // The highlighted label is drawn in bold, which is usually wider, so it is measured
+                // in bold too.
+                paint.typeface = if (index == highlightedIndex) Typeface.DEFAULT_BOLD else null
                 paint.getTextBounds(widthString, 0,  widthString.length, bounds)
                 // A ceiling above 1 means the label is wider than the card: 420 px in a 400 px
                 // card gives ceil(1.05) = 2. One such label switches every entry to the paragraph
@@ -127,15 +149,17 @@
                     )
                 }
 
-            // API 24 and above use the mode-flag overload. Both parse the formatted string as
-            // HTML, handing unknown tags to StrikethroughTagHandler.
-            ssbLocal.append(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler())
-                } else {
-                    Html.fromHtml(text, null, StrikethroughTagHandler())
-                }
-            )
+            val entryStart = ssbLocal.length
+            ssbLocal.append(parseHtml(text))
+            if (index == highlightedIndex) {
+                // Exclusive at both ends, so the text appended later stays out of the span.
+                ssbLocal.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    entryStart,
+                    ssbLocal.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // In paragraph mode, no newline follows the last entry; in inline mode, one follows
             // every entry. For 3 entries, paragraph mode breaks after indices 0 and 1, and inline
@@ -153,4 +177,32 @@
         }
         likertRange.text = ssbLocal
     }
+
+    /**
+     * Parses [text] as HTML, handing unknown tags to StrikethroughTagHandler. API 24 and above use
+     * the mode-flag overload.
+     */
+    private fun parseHtml(text: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler())
+        } else {
+            Html.fromHtml(text, null, StrikethroughTagHandler())
+        }
+
+    /**
+     * Tells whether [total] lies within an authored range such as "0-10", both ends included. A
+     * lone number matches only itself, and text of any other form matches nothing.
+     */
+    private fun scoreRangeContains(scoreRange: String, total: Int): Boolean {
+        val match = SCORE_RANGE.matchEntire(parseHtml(scoreRange).toString().trim()) ?: return false
+        val (first, second) = match.destructured
+        val start = first.toIntOrNull() ?: return false
+        val end = second.ifEmpty { first }.toIntOrNull() ?: return false
+        return total in minOf(start, end)..maxOf(start, end)
+    }
+
+    private companion object {
+        // One whole number, or two joined by a hyphen, an en dash or an em dash.
+        val SCORE_RANGE = Regex("""(-?\d+)(?:\s*[-\u2013\u2014]\s*(-?\d+))?""")
+    }
 }
